Loading the artist list does its JSON parsing on the main thread, and it empties the shared artist list before it knows the reply is usable. A reply that is not a JSON array leaves the list empty. A reply that breaks part-way leaves only the artists read up to that point. In both cases the user also gets the error dialog, so a failed refresh wipes out artists that were already showing. The reply should be parsed off the main thread. The shared list should change only when the whole reply parses. On failure, the previous artists should stay in place.

Today doInBackground only fetches. It stores the reply in `response`, or the sentinel "UNWANTED" when the reply is null or the request throws, and returns it. All the real work happens in onPostExecute, on the main thread. If the reply is neither the sentinel nor empty, it first calls `AppConstants.artistlist.clear()`, then builds a `JSONArray` from the reply and adds one `Artist` per element. Only after the loop does it call the listener with the raw string. A `JSONException` anywhere in that block shows `DialogsManager.responseUnwonted` and skips the listener.

The comment above the clear already admits the cost. Because the clear comes first, a reply that is not an array leaves the list empty, and an error part-way keeps only the artists read so far. The cause is the order of the steps. The shared list is mutated in place while parsing is still in progress, and nothing holds the parsed artists apart from the list everyone reads. The second weakness is where this runs. The array is walked on the UI thread even though the class already has a background step right before it.

I want two things. Parsing should move into doInBackground, into a fresh local list that nothing else can see. The main thread should then swap that list into `AppConstants.artistlist` only when every element has parsed. The shared list should still be touched only on the main thread, as it is now. That matters because the activities that start this task probably render from that list, and mutating it from the worker thread would race with them.

There is a smaller alternative that the present code suggests: keep everything in onPostExecute and fill a local list there before clearing. That would fix the half-filled list, but the JSON would still be walked on the UI thread. Since the task already has a background step, I use it. Another option is to change the generic result type to carry the parsed list. I do not take it, because callers build the task with `new GetArtist(context, listener)` and receive `onResult(String)`, and I want nothing about that contract to move. A private field next to `response` is enough. Both are written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

Concretely, I add a private `ArrayList<Artist> parsedArtists`, which stays null unless a reply has parsed in full. This needs an import of `java.util.ArrayList`. After the existing fetch, doInBackground checks the same two conditions onPostExecute uses, not "UNWANTED" and not empty, and then calls a new private `parseArtists(String)`. That method builds its own list from the `JSONArray` and returns it, or throws `JSONException`. The catch prints the stack trace, as today, and leaves `parsedArtists` null. I keep the parse outside the existing catch of `Exception`. Otherwise a bad body would be turned into "UNWANTED", and the reply would be misdescribed as a failed request.

Inside parseArtists the element handling stays exactly as it is: `getJSONObject(i)`, then `optString` for "ARTISTID", "NAME" and "IMAGE". The existing comment moves with it. An element without ARTISTID still yields an Artist with an empty id. The old code had a special branch for an empty array that just cleared the list again. It has no equivalent now, because an empty array simply parses to an empty list.

In onPostExecute the outer checks stay. The sentinel and the empty reply still show the dialog. Inside them the `try` becomes a test of `parsedArtists != null`. When it holds, the code clears `AppConstants.artistlist`, adds all the parsed artists, and then calls the listener with `s`, as before. When it is null, the old catch becomes an else branch that shows the same dialog. The `e.printStackTrace()` now happens in the background, where the exception is caught. The comment over the clear, and the one calling the listener "reached only after every element has parsed", both become false in their old wording, so I rewrite them. The header comment at the top of the class also describes the old flow and has to say where parsing happens now and that the list survives a failure.

An example with a well-formed reply, `[{"ARTISTID":"7","NAME":"A","IMAGE":"x"}]`. Before, the list ends as one artist with id "7" and the listener gets that string. After, the same single artist is parsed in the background, swapped in, and the listener gets the same string. `[]` gives an empty list and a listener call in both versions.

An example where the two differ. Suppose the list holds three artists from an earlier load and the reply is `[{"ARTISTID":"7"}, 5]`. Today the list is cleared, artist "7" is added, `getJSONObject(1)` throws, and the dialog shows. The list is left with exactly one artist and the listener is not called. With the change, the throw happens in parseArtists, `parsedArtists` stays null, and the dialog shows. The list still holds the three earlier artists, and the listener is still not called. A reply of `{"error":"x"}` behaves the same way. Today it empties the list; afterwards the list is untouched. This is the one difference a caller will notice, and it is the point of the task.

Everything else stays as it is. The callers' constructor and interface are the same. The listener still receives the raw reply, only after a full parse. The dialog appears in the same three situations. The "UNWANTED" sentinel and the URL are unchanged. Since an AsyncTask runs once, the field cannot carry a stale list from an earlier run.

A test should pin down the preserved contents. Seed `artistlist` with known artists, run onPostExecute after a doInBackground fed a non-array reply and then one with a non-object element, and assert the seed is intact and the listener is not invoked. It should also check that a valid array replaces the seed entirely, that an empty array leaves the list empty with the listener called, and that an element missing ARTISTID still produces an artist with an empty id. Calling parseArtists directly also shows that it never touches the shared list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the artist list in the background and, on the main thread, rebuilds the shared
- * AppConstants.artistlist from the JSON array it returns. doInBackground turns a null reply or any
- * exception into the sentinel "UNWANTED", so onPostExecute only has to test the string. On the
- * sentinel, an empty reply or a JSONException it shows DialogsManager.responseUnwonted; otherwise
- * it fills the list and then hands the raw reply to the listener.
+ * Fetches the artist list in the background, parses the JSON array it returns on that same
+ * background thread into a private list, and on the main thread replaces the shared
+ * AppConstants.artistlist with it. doInBackground turns a null reply or any exception from the
+ * request into the sentinel "UNWANTED", so onPostExecute only has to test the string. On the
+ * sentinel, an empty reply or a JSONException while parsing it shows
+ * DialogsManager.responseUnwonted and leaves artistlist as it was; otherwise it swaps in the parsed
+ * artists and then hands the raw reply to the listener.
  */
 package com.solterio.Asyntask;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetArtist extends AsyncTask<Void, Void, String> {
 
     String TAG = getClass().getSimpleName();
@@ -30,6 +34,11 @@
      * there as s.
      */
     private String response = "";
+    /**
+     * Artists parsed from response by doInBackground; stays null unless the whole reply has
+     * parsed, so onPostExecute never sees a half-read list.
+     */
+    private ArrayList<Artist> parsedArtists = null;
     private String url = "https://api.festival.example/?action=v1.artists";
 
     public interface OnResultReceived {
@@ -61,7 +70,36 @@
             Log.e(TAG, "Error:... " + e.getMessage());
             response = "UNWANTED";
         }
+
+        if (!response.equals("UNWANTED") && !response.equals("")) {
+            try {
+                parsedArtists = parseArtists(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsedArtists = null;
+            }
+        }
         return response;
+    }
+
+    /**
+     * Reads every element of the reply into a new list. Nothing shared is touched here, so the
+     * call is safe off the main thread and a failure part-way leaves no trace.
+     */
+    private ArrayList<Artist> parseArtists(String reply) throws JSONException {
+        ArrayList<Artist> artists = new ArrayList<Artist>();
+        JSONArray jsonArray = new JSONArray(reply);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Artist artist = new Artist();
+            // optString gives "" for a missing key, so an element without ARTISTID
+            // still adds an Artist, with an empty id.
+            artist.setArtist_id(jsonObject.optString("ARTISTID"));
+            artist.setArtist_name(jsonObject.optString("NAME"));
+            artist.setArtist_photo(jsonObject.optString("IMAGE"));
+            artists.add(artist);
+        }
+        return artists;
     }
 
     @Override
@@ -69,39 +107,21 @@
         super.onPostExecute(s);
         if (!response.equals("UNWANTED")) {
             if (!response.equals("")) {
-                try {
+                if (parsedArtists != null) {
 
-                    // Cleared before parsing, so a reply that is not a JSON array leaves the list
-                    // empty, and an error part-way keeps only the artists read so far.
+                    // Swapped in only once the whole reply has parsed in doInBackground, so a
+                    // reply that is not a JSON array, or one that fails part-way, leaves the list
+                    // as it was.
                     AppConstants.artistlist.clear();
-                    JSONArray jsonArray = new JSONArray(response);
+                    AppConstants.artistlist.addAll(parsedArtists);
 
-
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Artist artist = new Artist();
-                            // optString gives "" for a missing key, so an element without ARTISTID
-                            // still adds an Artist, with an empty id.
-                            artist.setArtist_id(jsonObject.optString("ARTISTID"));
-                            artist.setArtist_name(jsonObject.optString("NAME"));
-                            artist.setArtist_photo(jsonObject.optString("IMAGE"));
-                            AppConstants.artistlist.add(artist);
-
-                        }
-                    } else {
-                        AppConstants.artistlist.clear();
-                    }
-
-                    // Reached only after every element has parsed; the listener gets the raw
-                    // reply, while the parsed artists are read from artistlist.
+                    // The listener gets the raw reply, while the parsed artists are read from
+                    // artistlist.
                     if (mListner != null) {
                         mListner.onResult(s);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     DialogsManager.responseUnwonted(mContext);
                 }
             } else {
